Playback always plays its clip on the system audio stream. That stream follows the system volume slider, not the media volume, and on many devices it is quiet or silent in silent mode. So the user may not hear the clip even with media volume turned up. Callers need a way to choose which audio stream a Playback instance uses, for example the music stream. Code that builds a Playback from just a handler must keep playing on the system stream exactly as it does today. An invalid stream value should fail immediately with a clear message.

Every track this class creates is built with AudioManager.STREAM_SYSTEM hard-coded. That covers the throwaway track in the constructor, the attempt at the current FREQUENCY in findAudioTrack, the attempt at twice Record.FREQUENCY, and each rate in the mSampleRates loop. Nothing a caller passes can change the stream. An app that plays captured speech back to the user is still stuck with the system stream's volume and mute rules.

The choice has to reach the object before any track exists. The constructor already calls findAudioTrack and keeps the result, so a setter called afterwards would be too late. The only option would be to rebuild the track, which repeats the whole rate search. I also don't want a static field, even though FREQUENCY is one. The header comment already notes that FREQUENCY leaks from one instance into the next. A stream choice leaking the same way would surprise whoever builds the next instance. The caller creates a fresh Playback with new Playback(talkHandler) and then calls setData. A per-instance final field set by a two-argument constructor fits that pattern.

The existing one-argument constructor becomes a delegation: this(handler, AudioManager.STREAM_SYSTEM). The current caller keeps the same stream and the same sequence of tracks, so nothing changes for it. The two-argument constructor checks the value, stores it in streamType, and then runs today's body with streamType in place of the constant. The three new AudioTrack calls in findAudioTrack switch to the field too. Their rate order, their state checks and the null they return when all attempts fail stay as they are. I also add a small getStreamType accessor, so a caller or a test can ask which stream an instance was set up for.

The validation matters because of how findAudioTrack handles failures. Its first two attempts are not wrapped, but the loop over mSampleRates catches every exception and only prints it. An unknown stream type would make the AudioTrack constructor throw on each rate. The loop would swallow that and return null, and the failure would only show up later as a NullPointerException in run, which is itself caught and printed. In practice the throwaway track at the top of the constructor would throw first, with the platform's own wording. Checking up front in isSupportedStream gives one clear IllegalArgumentException naming the value, before any track is created. The accepted set is the playback streams AudioManager defines: voice call, system, ring, music, alarm, notification and DTMF. The check is a switch over those constants, returning false for anything else.

Two examples. new Playback(handler) stores STREAM_SYSTEM, so the throwaway track and the one findAudioTrack keeps are built exactly as they are now, with the same FREQUENCY and bufSize. new Playback(handler, AudioManager.STREAM_MUSIC) tries the same rates in the same order, but each candidate track is on the music stream. The clip therefore follows the media volume. new Playback(handler, 42) throws IllegalArgumentException with the message "Unsupported stream type: 42", and no AudioTrack is allocated. Today that value cannot even be passed.

Some comments go stale. The file header says the clip plays on a system-stream AudioTrack, which becomes true only for the default. I reword it to say the system stream is used unless the constructor is given another one. The findAudioTrack doc gains a line saying the candidates are created on the instance's stream type. Nothing else in its description of the rate order changes.

Edge cases: run, stopPlay, setData and the static FREQUENCY handling are untouched. The rate one instance settles on still carries over to the next, whichever stream either instance uses. Whether a given rate initializes could in principle depend on the stream, but findAudioTrack already falls back through its list on a failed state check, so no new handling is needed. Since streamType is final and set before any track is built, it is fixed for the life of the instance.

A test should pin down a few things. The one-argument constructor reports STREAM_SYSTEM from getStreamType. The two-argument constructor reports what it was given, and the track it builds returns the same value from AudioTrack.getStreamType. An unsupported value throws IllegalArgumentException before any track is created.

@@ -1,6 +1,7 @@
 /*
- * Plays one captured PCM clip on a system-stream AudioTrack in its own thread, then tells the
- * handler to resume recording. The constructor picks a track through findAudioTrack, setData hands
+ * Plays one captured PCM clip on an AudioTrack in its own thread, then tells the handler to resume
+ * recording. The track uses the system stream unless the constructor is given another stream type.
+ * The constructor picks a track through findAudioTrack, setData hands
  * over the bytes, and a single run does play, write, stop and release. stopPlay may come from
  * another thread; it releases the track and clears isPlay, which keeps MSG_RECORD from being sent.
  * The rate is a static field, so the rate one instance settles on is the first one the next
@@ -28,12 +29,26 @@
     private int size;
 
     private Handler handler;
+    private final int streamType;
 
     private static final int[] mSampleRates = new int[]{44100, 22050, 16000, 11025, 8000};
 
     public Playback(Handler handler) {
+        this(handler, AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * Same as the one-argument constructor, but plays on the given AudioManager stream, for example
+     * STREAM_MUSIC so the clip follows the media volume. Throws IllegalArgumentException for a value
+     * that is not one of the playback streams.
+     */
+    public Playback(Handler handler, int streamType) {
+        if (!isSupportedStream(streamType))
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        this.streamType = streamType;
+
         bufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
-        audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, FREQUENCY, CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
+        audioTrack = new AudioTrack(streamType, FREQUENCY, CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
 
         this.handler = handler;
 
@@ -45,13 +60,14 @@
      * Tries candidate rates in turn and returns the first track that passes the state check,
      * releasing each one that fails. The order is the current FREQUENCY, then twice the recorder's
      * rate (32000 gives 64000), then each listed rate from 44100 down. Returns null when none
-     * works, leaving bufSize and FREQUENCY at the last values it set.
+     * works, leaving bufSize and FREQUENCY at the last values it set. Every candidate is created on
+     * the stream type given to the constructor.
      */
     public AudioTrack findAudioTrack() {
         bufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
 
         if (bufSize != AudioTrack.ERROR_BAD_VALUE) {
-            AudioTrack recorder = new AudioTrack(AudioManager.STREAM_SYSTEM, FREQUENCY, CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
+            AudioTrack recorder = new AudioTrack(streamType, FREQUENCY, CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
             int i = recorder.getState();
             if (i == 1)
                 return recorder;
@@ -62,7 +78,7 @@
         bufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
 
         if (bufSize != AudioTrack.ERROR_BAD_VALUE) {
-            AudioTrack recorder = new AudioTrack(AudioManager.STREAM_SYSTEM, FREQUENCY, CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
+            AudioTrack recorder = new AudioTrack(streamType, FREQUENCY, CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
             int i = recorder.getState();
             if (i == 1)
                 return recorder;
@@ -75,7 +91,7 @@
 
                 if (bufSize != AudioTrack.ERROR_BAD_VALUE) {
                     FREQUENCY = rate;
-                    AudioTrack recorder = new AudioTrack(AudioManager.STREAM_SYSTEM, FREQUENCY, CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
+                    AudioTrack recorder = new AudioTrack(streamType, FREQUENCY, CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
                     int i = recorder.getState();
                     if (i == AudioTrack.STATE_INITIALIZED)
                         return recorder;
@@ -87,6 +103,26 @@
         }
 
         return null;
+    }
+
+    /** Stream type the tracks of this instance are created on. */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isPlay() {
